On the lucky-draw screen the user can pick one, ten or a hundred draws, but nothing shows which size is in force. The tapped button bounces for a moment and then looks like the other two, and on opening there is no sign that a single draw is preselected. Since GO pays for whatever size was last picked, users should be able to see it at a glance. Keep the current size's button at full strength and reported as selected, with the other two visibly dimmed, from opening onwards. Choosing sizes, the bounce and the integral popup should otherwise work as now.

The draw size lives in one field, drawCount, which starts at 1 and is overwritten with 100, 10 or 1 when one of the three size buttons is tapped. Each of those branches also zeroes pendingCount, resets the wheel's rotation, plays a bounce on the tapped view and reports an analytics event. None of these steps leaves a lasting trace on the buttons, so after the bounce the only record of the choice is a number the user never sees.

That matters because the size is a spending decision. The comment in the hundred branch says the choice is stored for the next GO tap, and the header says GO chooses ticket or goods payment. Someone who taps the hundred button, looks away at the balance and comes back has no way to tell whether GO will cost one draw or a hundred. The bounce is a cue for the moment of tapping, and it is over quickly.

The opening state has the same gap. The field initialiser makes 1 the size in force, but the setup code around the click wiring only registers handlers and does nothing to distinguish the three buttons. The gift panel opens this screen through the static open method with just the activity, so no size arrives from outside, and a first-time user has to guess that GO means a single draw.

I want the mark to follow from drawCount instead of from the tap. If each branch brightened its own view and dimmed the other two, there would be three hand-written combinations to keep right, and the opening state would need a fourth. A single method that walks the three sizes and compares each with drawCount covers every case, and calling it twice with the same value gives the same result.

For the look I choose alpha. Scale is already taken: the bounce animates scaleX and scaleY from 0 to 1, so a selected button drawn slightly larger would be pulled back to full size by its own animation. Replacing backgrounds is riskier, because the buttons probably carry artwork from the layout and I would have to invent a pair of drawables to match it. Alpha leaves the artwork alone and does not meet the bounce at all.

Half strength for the unselected buttons is a judgement. It has to be clear enough to read as not chosen, yet not so faint that the buttons seem disabled, since all three remain tappable. I keep the value in a named constant, UNSELECTED_ALPHA, so a designer can adjust it in one place. Whether the cost labels sit inside the button views and dim with them depends on the layout, and that still has to be checked on a device.

Alongside alpha I set the view's selected state. Android exposes it to accessibility services, so a user who cannot judge the dimming can still learn which size applies. If a button's drawable happens to have a selected variant it would begin to show, which would agree with the intent, though I expect there is none today.

The three branches now go through one method, selectDrawCount, which stores the count, zeroes pendingCount, refreshes the mark, resets the rotation and plays the bounce. The reset and the bounce keep their present relative order, and the tapped view is still passed in, so the bounce plays on exactly the view it plays on now. The analytics calls stay in their branches because each has its own event name. Having one way to choose a size means the field and the mark cannot drift apart through a forgotten call.

The integral popup already holds the link from draw size to button in a switch of its own. The mark needs the same link, and two copies could disagree if a button were ever swapped. I therefore move it into findDrawCountButton and let the popup ask that method for the current drawCount. It gives the same three views for 1, 10 and 100 and null for anything else, and the null check that follows in the popup still returns early for an unknown size.

Take an opening followed by a tap on the ten button. Under the present lines drawCount goes from 1 to 10, and once the bounce is over the code has set nothing that tells the three buttons apart. Under the new lines the opening leaves the one button at alpha 1 and selected, with ten and hundred at 0.5 and not selected. After the tap ten is at 1 and selected, while one and hundred are at 0.5. The popup for that draw anchors on the ten button before and after.

Tapping the size that is already chosen is a case worth thinking through. With drawCount at 100 and another tap on the hundred button, the present lines store 100 again, reset the rotation and bounce. The new lines do the same and refresh a mark that is already correct, so nothing flickers. There is no toggling off, because the screen always needs some size for GO to use.

Clicks during a spin need no handling here. The header says the drawing flag ignores clicks and keys, so a tap at that time should never reach selectDrawCount, and the mark goes on showing the size of the draw in progress. That is also the most useful thing to show then, since the popup is placed by the same field.

One limit I accept is that drawCount is public. Code elsewhere could in principle write it directly, and the mark would then lag until the next selection. I think that is unlikely, and making the field private could break something that reads it, so I leave its visibility as it is. I also do not carry the choice over between openings: a fresh screen still begins at one draw, and the mark simply says so.

A test should pin the state after opening, with only the one button selected and at full alpha, and then tap hundred, ten and one in turn, checking after each that exactly one button is marked and that drawCount agrees with it. It should also check that pendingCount is 0 after a tap, and that the popup helper returns null for a size such as 5. The comment on pendingCount names accept as the place of the reset, so I point it to selectDrawCount, and the header comment gains a sentence on the marked button.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-draw wheel screen. At start it sizes the wheel, wires the click handlers and two
  * presenters, then asks them for the wheel prizes, the user's ticket count and the history
- * marquee. A GO tap on the wheel chooses ticket or goods payment from the cached ticket count,
+ * marquee. The button of the draw size in force stays bright while the other two are dimmed. A GO
+ * tap on the wheel chooses ticket or goods payment from the cached ticket count,
  * sends the draw request and starts the spin. The drawing flag then ignores clicks and keys. The
  * presenter's success or failure callback picks a sector and asks the wheel to stop there; when
  * the wheel reports the stop, the result dialog is shown and the flag is cleared half a second
@@ -135,8 +136,12 @@
 
     //抽奖次数  1 10 100
     public int drawCount = 1;
-    /**
-     * Reset to 0 each time a draw size is chosen in accept.
+    // 可选的抽奖次数
+    private static final int[] DRAW_COUNTS = {1, 10, 100};
+    // 未选中的抽奖次数按钮透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Reset to 0 each time a draw size is chosen in selectDrawCount.
      */
     public int pendingCount = 0;
     //是否正在抽奖
@@ -233,6 +238,10 @@
         ClickUtil.setOnClick(binding.llMyBalance, this);
         ClickUtil.setOnClick(binding.tvJumpShop, this);
 
+        // Marks the preselected draw size, so the user sees what GO will use before tapping any
+        // size button.
+        refreshDrawCountMark();
+
         // The wheel reports GO taps, rotation frames and the final stop back to this activity
         // through RotateListener.
         binding.wheelSurfView.setRotateListener(this);
@@ -314,27 +323,17 @@
                 finish();
                 break;
             case R.id.tv_luckdraw_twothousand_buttom://一百次
-                // Choosing a draw size stores it for the next GO tap, resets the wheel's rotation
-                // and plays the bounce on the tapped button. The ten and one cases below follow
-                // the same pattern.
-                drawCount = 100;
-                pendingCount = 0;
-                binding.wheelSurfView.resetRotate();
-                playBounceAnimation(view);
+                // The ten and one cases below follow the same pattern; only the size and the
+                // reported event differ.
+                selectDrawCount(100, view);
                 Analytics.getInstance().report("room_roll_gift_select_hundred");
                 break;
             case R.id.tv_luckdraw_twohundred_buttom://十次
-                drawCount = 10;
-                pendingCount = 0;
-                binding.wheelSurfView.resetRotate();
-                playBounceAnimation(view);
+                selectDrawCount(10, view);
                 Analytics.getInstance().report("room_roll_gift_select_ten");
                 break;
             case R.id.tv_Luckdraw_free_buttom://一次
-                drawCount = 1;
-                pendingCount = 0;
-                binding.wheelSurfView.resetRotate();
-                playBounceAnimation(view);
+                selectDrawCount(1, view);
                 Analytics.getInstance().report("room_roll_gift_select_one");
                 break;
             case R.id.tv_lucy_explain2://查看中奖概率
@@ -746,20 +745,9 @@
 
     //积分弹框
     private void showIntegralPopup(int integral) {
-        View atView = null;
         // Anchors the popup on the button for the current draw size; any other drawCount shows no
         // popup at all.
-        switch (drawCount) {
-            case 1:
-                atView = binding.tvLuckdrawOne;
-                break;
-            case 10:
-                atView = binding.tvLuckdrawTen;
-                break;
-            case 100:
-                atView = binding.tvLuckdrawHundred;
-                break;
-        }
+        View atView = findDrawCountButton(drawCount);
         if (atView == null) {
             return;
         }
@@ -801,6 +789,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择抽奖次数
+     */
+    private void selectDrawCount(int count, View target) {
+        // Stores the size for the next GO tap, moves the mark to its button, resets the wheel's
+        // rotation and plays the bounce on the tapped button.
+        drawCount = count;
+        pendingCount = 0;
+        refreshDrawCountMark();
+        binding.wheelSurfView.resetRotate();
+        playBounceAnimation(target);
+    }
+
+    /**
+     * 找到抽奖次数对应的按钮
+     */
+    private View findDrawCountButton(int count) {
+        // Every size in DRAW_COUNTS has a button here; any other size gives null.
+        switch (count) {
+            case 1:
+                return binding.tvLuckdrawOne;
+            case 10:
+                return binding.tvLuckdrawTen;
+            case 100:
+                return binding.tvLuckdrawHundred;
+            default:
+                return null;
+        }
+    }
+
+    // 刷新抽奖次数按钮的选中状态
+    private void refreshDrawCountMark() {
+        // Uses alpha rather than scale, because the bounce animation already drives scaleX and
+        // scaleY. The selected state lets accessibility services report the choice as well.
+        for (int count : DRAW_COUNTS) {
+            View button = findDrawCountButton(count);
+            boolean selected = count == drawCount;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void playBounceAnimation(View target) {
